The syllabus coverage screen always sends a query, even when it has not built one. This happens when main_feature, the syllabus mode or the timetable subtype matches none of the cases the screen handles. An empty query then goes to the server, and the list is filled from whatever the shared result map holds. That may be an error code, or rows left over from some other screen's lookup. In these cases the screen should say that no data was found and show an empty list, without contacting the server. Any "no data" outcome should also clear rows from an earlier load.

doInBackground builds the query in one of two local strings. tlvStr2 is built only when main_feature is "today_tt" or "tomorrow_tt", syllabus is one of the three known modes, and View_todayTT_subtype_cur is "0" or "1". tlvStr is built only when main_feature is "Syllabus_Coverage" and syllabus is one of the same modes. The two are joined into sreg.glbObj.tlvStr2, and sreg.get_generic_ex("") runs unconditionally. Both strings can stay empty, for example with a timetable subtype other than "0" or "1", or with a main_feature this screen does not know. The comment on the timetable branch admits that a different subtype leaves tlvStr2 empty.

In that case the task passes an empty statement to the library and then reads keys "1" through "12" out of genMap. genMap is shared by the whole program. If the library rejects the empty statement and sets error_code, the user sees a raw "Error Code: N" toast, which is misleading. If it returns early and leaves error_code at 0, the result is "Success", and fill_with_data probably builds rows from columns another screen's query left in genMap. Those columns may belong to a different table, have a different number of entries, or be missing, which would throw inside onPostExecute. None of those outcomes is right when no question was asked at all.

onPostExecute already handles a "NODATA" result: it sets toastMsg to "No Data Found!" and shows the toast. But doInBackground never returns "NODATA", and that branch does not replace the adapter. The "Error" branch installs an empty adapter so earlier rows disappear. The "NODATA" branch would leave the previous date's rows on screen under a "No Data Found!" message.

My plan is to return "NODATA" from doInBackground as soon as both strings are empty, before glbObj.tlvStr2 is assigned and before get_generic_ex is called. I considered checking earlier, in the spinner listener, so no dialog appears at all. But the query's preconditions live in doInBackground next to the SQL, and splitting them across two places would let them drift apart. The dialog is dismissed in onPostExecute either way. I also considered reporting a case with no query as an "Error" with its own message. "NODATA" is the outcome that already exists for this meaning, and its text fits what the user should hear.

To make "NODATA" clear the list, I will move the empty-adapter code out of the "Error" branch into a small activity method that both branches call. That keeps the two branches from drifting apart. The "Error" branch keeps its behaviour: same toast, then an empty adapter. The comments that describe the empty-subtype case and the "at most one query" note need updating to say what now happens.

Edge cases: error_code was already reset to 0 by the listener before execute, so the early return leaves it at 0. onDestroy resets it again anyway. The async_on and dont_disconnect handling in onPostExecute runs before the result checks, so it covers the new path too. date_selected is cleared only on "Success", and that stays true. It was also cleared in the listener right after the task started, so nothing lingers. The instance lists such as subname_lst and the glbObj column lists keep their previous values, but nothing reads them on the "NODATA" path.

Two examples. Take main_feature "today_tt", syllabus "today" and View_todayTT_subtype_cur "2". Today, tlvStr and tlvStr2 are both "", glbObj.tlvStr2 becomes "", the server call runs, and the outcome depends on genMap and error_code. With the new lines, the task returns "NODATA" without a call, the toast reads "No Data Found!", and the list is empty. Now take main_feature "Syllabus_Coverage", syllabus "today" and division_cur "NA". Before and after, tlvStr holds the section-only query, the call runs, and the result flows on as before.

A test should pin down three things. An unhandled subtype or main_feature must lead to no get_generic_ex call, a "NODATA" result, and an adapter with zero items. A "NODATA" result after an earlier successful load must leave zero rows. The "Error" and "Success" paths must still produce the same toasts and rows as now.

@@ -248,6 +248,16 @@
         return data;
     }
 
+    /**
+     * Installs an empty adapter so rows from an earlier load do not stay on screen when a load
+     * ends without rows of its own.
+     */
+    public void show_no_rows() {
+        List<Data_Syllabus_Coverage_Screen> data = Collections.emptyList();
+        Recycler_View_Syllabus_Coverage_Screen recycler_view_syllabus_coverage_screen = new Recycler_View_Syllabus_Coverage_Screen(data, getApplication());
+        recyclerView.setAdapter(recycler_view_syllabus_coverage_screen);
+    }
+
 
     /**
      * Schedules SplashScreenNew through AlarmManager RTC to fire i milliseconds from now, then
@@ -411,7 +421,8 @@
             String tlvStr2 = "";
 
             // Timetable features query one subject (syl_coverage_subid_cur). Subtype "0" filters
-            // by section and "1" by division. Any other subtype leaves tlvStr2 empty.
+            // by section and "1" by division. Any other subtype leaves tlvStr2 empty, and the task
+            // then reports no data without running a query.
             if (sreg.glbObj.main_feature.equalsIgnoreCase("today_tt") || sreg.glbObj.main_feature.equalsIgnoreCase("tomorrow_tt") ) {
 
                 if ( (sreg.glbObj.syllabus.equals("today") || sreg.glbObj.syllabus.equals("tomorrow") || sreg.glbObj.syllabus.equals("bydate") )) {
@@ -455,7 +466,13 @@
             }
 
 
-            // At most one of the two queries is non-empty, since main_feature selects one branch
+            // At most one of the two queries is non-empty, since main_feature selects one branch.
+            // Both stay empty when main_feature, syllabus or the timetable subtype matches none of
+            // the cases above. Nothing is sent then, so results left in genMap by an earlier query
+            // are never read as syllabus rows.
+            if (tlvStr.isEmpty() && tlvStr2.isEmpty()) {
+                return "NODATA";
+            }
             sreg.glbObj.tlvStr2 = tlvStr + tlvStr2;
             // Runs the query just stored in glbObj.tlvStr2. Results come back in genMap keyed by
             // column position as a string, following the select list: "1" sylauto through "10"
@@ -509,18 +526,17 @@
             // Marks the load as finished. dont_disconnect stays true after every outcome.
             sreg.log.async_on = false;
             sreg.log.dont_disconnect = true;
-            // On error, shows the toast and installs an empty adapter, so rows from an earlier
-            // load do not stay on screen. sreg is passed as the Context for the toast.
+            // On error or when no query could be built, shows the toast and installs an empty
+            // adapter, so rows from an earlier load do not stay on screen. sreg is passed as the
+            // Context for the toast.
             if (result.equalsIgnoreCase("Error")) {
                 Toast.makeText(sreg,sreg.log.toastMsg,Toast.LENGTH_SHORT).show();
-                List<Data_Syllabus_Coverage_Screen> data = Collections.emptyList();
-                Recycler_View_Syllabus_Coverage_Screen recycler_view_syllabus_coverage_screen = new Recycler_View_Syllabus_Coverage_Screen(data, getApplication());
-                recyclerView.setAdapter(recycler_view_syllabus_coverage_screen);
+                show_no_rows();
             }
             if (result.equalsIgnoreCase("NODATA")) {
                 sreg.log.toastMsg = "No Data Found!";
                Toast.makeText(sreg,sreg.log.toastMsg,Toast.LENGTH_SHORT).show();
-
+                show_no_rows();
             }
             // On success, clears date_selected again, builds rows from the freshly assigned lists
             // and replaces the adapter.
